The help-tips setting is covered only in one direction. There is a test that switches the tips on and checks that the control screen shows the aux tip. Nothing checks that the tip stays hidden when the tips are off, either never switched on or switched on and then off again. A screen that always showed the tip would still pass.

There is a second problem. The tutorial flag that test sets is static and is never cleared, so it can start later tests' control screens in the tutorial. The off cases should be covered, and each test should leave no tutorial state behind.

The last test, helpTipsSwitchedOnShowTheControlScreenTips, does four things. It opens Settings_Activity and taps R.id.helptips once. It sets ConnectionActivity.isTutorialClicked to true and opens the control screen. It taps through the tutorial's OK buttons in the order name_remote_ok, name_remote_ok, bt_ok, bt_ok, then taps R.id.aux. After that it expects ivInstruction to be VISIBLE, loaded from R.drawable.aux_tips, and dismiss_aux to be VISIBLE. The comment above the loop already states the rule under test: the aux tip "shows only with help tips on". Only half of that "only" is checked. If MainActivity ignored the setting and always showed the tip, this test would still pass.

The missing half is the negative case, which has two forms. In the first, the user never touches the switch. Here I rely on the existing test: one tap is what turns the tips on, so the state a fresh app starts in is probably off. Robolectric gives each test a fresh application, so the stored setting should start from that default every time. In the second form, the switch is tapped twice, on and then off. That checks that the stored value follows the second tap and not just the first. The existing comment already notes that the setting has to outlive the settings activity. Going back off is the other side of that same persistence.

For both new cases I want the same observable result as the on-case, reversed. After the aux tap, ivInstruction is not VISIBLE and dismiss_aux is not VISIBLE. I assert "not VISIBLE" and not GONE or INVISIBLE, because I don't know which one MainActivity uses to hide them, and either is a correct hidden state. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertNull this class imports. I will not check the drawable in the off cases. A hidden ImageView may still hold its last drawable, and asserting on it would test an implementation detail, not what the user sees.

All three help-tips tests need the same setup. That is: set the static flag, open the control screen through host.openControlScreen(), step through the four tutorial taps, check that aux is VISIBLE, and tap it. Copying that block into three tests would mean three copies of a tap sequence the comments call fragile ("the aux assertion below fails if the tutorial takes a different sequence"). So I move it into one private helper that returns the MainActivity after the aux tap, in the same spirit as pick for the menus. The on-test then keeps its settings tap, calls the helper, and keeps its three assertions about the tip unchanged. The aux VISIBLE check moves into the helper, so every caller still makes it. No check is dropped.

The helper is an instance method, not static like pick, because it needs host. It declares throws Exception like the tests, since I don't want to assume what openControlScreen throws. The comments that explained the flag and the loop move with the code. The one that said the flag is set "so that screen starts in the tutorial" gains a note that down clears it again.

That leads to the second weakness. isTutorialClicked is a static field on ConnectionActivity, and nothing in this class ever resets it. JUnit gives no ordering guarantee. If the help-tips test runs before controlScreenMenuRowsOpenWhatTheySay, that test's control screen probably opens in the tutorial too, with its overlay in front of the menu. With two more tests now setting the flag, the chance of that leak only grows. The right place to clear it is down, which already runs after every test whether it passed or failed. Setting it to false there, after host.stop(), means no test inherits it.

I am assuming false is the state a screen opened without the tutorial expects. That is probably the field's initial value, given that the menu tests never set it and expect a plain control screen. The alternative is to clear it in each help-tips test with try/finally. That scatters cleanup and misses a test someone adds later, so down is the better home.

The file's header comment describes the per-test lifecycle. It says the host is made in up and stopped in down. Once down also clears the flag, that description would be incomplete, so I extend it. I also add one sentence saying the help-tips cases now cover on, left off and switched back off. I reflow the last sentences of that paragraph to keep the line width. The class Javadoc's "the app settings' help tips" still holds as written.

Two example runs show the difference. Take the new left-off test under the present screen code, assuming it honours the setting. No settings tap, flag true, four tutorial taps, aux VISIBLE, aux tapped. ivInstruction's visibility is then something other than View.VISIBLE (0), and the test passes. Now suppose a regression makes MainActivity show the tip regardless of the setting. The on-test still sees VISIBLE and aux_tips and passes, as it does today. The left-off test now sees 0 for ivInstruction and fails on its first assertNotEquals. That failure is exactly the coverage missing today.

For the switched-back-off test, take a bug where the setting is written only when it turns on. The two taps then leave the stored value on. The control screen shows the tip, and this test fails while the on-test keeps passing. Today no test would notice.

Some edge cases remain. The two taps on helptips in the switched-back-off case rely on performClick toggling the switch each time. The on-test's single tap already relies on the first half of that. If the view were something that only sets "on", the second tap would leave the tips on and the test would fail loudly, not pass silently, which is the safe direction. Each new test also gets its own SpeakerHost from up and a fresh application, so the on-test's tap cannot leak into them through stored settings. The static flag was the only shared state I can see among these tests, and down now handles it.

Nothing outside this test class calls into it, and all existing names stay. pick, assertOpens, up, down and the three existing tests keep their names and their checks. The on-test's assertions are the same lines as before; only its setup moves into the helper. The only behaviour another test could notice is that the flag is false at the start of every test after the first, which is what the menu tests already assume.

@@ -2,13 +2,16 @@
  * Drives the side menus of ConnectionActivity and MainActivity in Robolectric, and the help-tips
  * switch of Settings_Activity. Each test taps menu rows by position, checks each row's label and
  * checks which activity the tap starts. Each test gets a new SpeakerHost for a ReadyPro named
- * Patio in up, which is stopped in down. The pick helper is the shared path: it drains earlier
- * started intents, opens the menu, checks and taps the row, then returns the next started intent,
- * or null when the tap started nothing.
+ * Patio in up, which is stopped in down, where the static tutorial flag is also cleared. The
+ * help-tips cases check the control screen's aux tip with the switch on, left off and switched
+ * back off. The pick helper is the shared path: it drains earlier started intents, opens the
+ * menu, checks and taps the row, then returns the next started intent, or null when the tap
+ * started nothing.
  */
 package com.alvinor.bravenoutdoor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
     public void down() throws Exception {
         // Runs after every test, whether it passed or failed.
         host.stop();
+        // The tutorial flag is static, so it would otherwise outlive the test that set it and start
+        // the next test's control screen in the tutorial too.
+        ConnectionActivity.isTutorialClicked = false;
     }
 
     /** Opens the screen's menu, checks the row's label, taps it and lets the menu close: what the app asked to start. */
@@ -88,6 +94,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the control screen in its tutorial, steps through to the last step and taps the aux
+     * button it offers: the screen, ready to be checked for the aux tip.
+     */
+    private MainActivity tapAuxAfterTutorial() throws Exception {
+        // A static flag, set before the control screen opens, so that screen starts in the
+        // tutorial that the loop below steps through; down clears it again.
+        ConnectionActivity.isTutorialClicked = true;
+        MainActivity control = host.openControlScreen();
+        // The tutorial's last step offers the aux button: its tip shows only with help tips on.
+        for (int step : new int[]{R.id.name_remote_ok, R.id.name_remote_ok, R.id.bt_ok, R.id.bt_ok}) {
+            // Four taps, with each OK id tapped twice in this order; the aux assertion below fails
+            // if the tutorial takes a different sequence.
+            control.findViewById(step).performClick();
+        }
+        assertEquals(View.VISIBLE, control.findViewById(R.id.aux).getVisibility());
+        control.findViewById(R.id.aux).performClick();
+        return control;
+    }
+
     @Test
     public void connectionScreenMenuRowsOpenWhatTheySay() throws Exception {
         // Location starts denied so that the Store Locator row has to ask for it first.
@@ -145,22 +171,33 @@
         // Tapped before the control screen exists, so the tip checked below relies on the setting
         // outliving this activity.
         settings.findViewById(R.id.helptips).performClick();
-        // A static flag, set before the control screen opens, so that screen starts in the
-        // tutorial that the loop below steps through.
-        ConnectionActivity.isTutorialClicked = true;
-        MainActivity control = host.openControlScreen();
-        // The tutorial's last step offers the aux button: its tip shows only with help tips on.
-        for (int step : new int[]{R.id.name_remote_ok, R.id.name_remote_ok, R.id.bt_ok, R.id.bt_ok}) {
-            // Four taps, with each OK id tapped twice in this order; the aux assertion below fails
-            // if the tutorial takes a different sequence.
-            control.findViewById(step).performClick();
-        }
-        assertEquals(View.VISIBLE, control.findViewById(R.id.aux).getVisibility());
-        control.findViewById(R.id.aux).performClick();
+        MainActivity control = tapAuxAfterTutorial();
         ImageView tip = control.findViewById(R.id.ivInstruction);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Checks which drawable the tip was loaded from, not only that some image is visible.
         assertEquals(R.drawable.aux_tips, shadowOf(tip.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, control.findViewById(R.id.dismiss_aux).getVisibility());
     }
+
+    @Test
+    public void helpTipsLeftOffShowNoControlScreenTip() throws Exception {
+        // Settings is never opened, so the tips keep the state a new install starts in, which one
+        // tap above turns on.
+        MainActivity control = tapAuxAfterTutorial();
+        // Hidden either way counts, so GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, control.findViewById(R.id.ivInstruction).getVisibility());
+        assertNotEquals(View.VISIBLE, control.findViewById(R.id.dismiss_aux).getVisibility());
+    }
+
+    @Test
+    public void helpTipsSwitchedBackOffShowNoControlScreenTip() throws Exception {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        // On and then off again, so the stored setting has to follow the second tap as well as the
+        // first one.
+        settings.findViewById(R.id.helptips).performClick();
+        settings.findViewById(R.id.helptips).performClick();
+        MainActivity control = tapAuxAfterTutorial();
+        assertNotEquals(View.VISIBLE, control.findViewById(R.id.ivInstruction).getVisibility());
+        assertNotEquals(View.VISIBLE, control.findViewById(R.id.dismiss_aux).getVisibility());
+    }
 }
